The custom mix editor has no way back from an edit. Selecting or deselecting sounds and moving volume sliders changes the mix and the playing audio straight away, but those changes only stick once the mix is saved. Nothing tells the screen whether there is anything left to save, and a user who dislikes their experiments cannot return to the saved mix without restarting the app. We want the mix manager to report whether it holds unsaved changes and to offer a way to drop them. Dropping them should restore the saved mix, including what is currently playing.

Today the manager builds its state once, in the constructor. It puts a default PlayingSound for every SoundItem into the LinkedHashMap, then overwrites those entries with whatever Prefs.readJsonArray returns for Prefs.soundStates. After that, addSound, removeSound and setSoundVolume change both the in-memory state and the MixPlayer. saveMix writes playingSounds.values() back. Nothing records whether the in-memory map has drifted from what was last written, and nothing can re-read the saved list. The only code that reads Prefs is the constructor, and the manager is built once, in AppModules.

That is the gap. The header comment states plainly that changes last only once saveMix is called. So the class already separates saved from working state, but it gives callers no way to see that difference or act on it. A screen cannot enable or disable a save button, warn before leaving, or offer to revert.

I want two things. The first is a query for whether the mix has unsaved changes. The second is an operation that discards them and restores the saved states. I will call them hasUnsavedChanges and discardChanges, next to saveMix, because they are its natural partners.

For the query, a boolean field set by each mutator and cleared by saveMix is the simplest honest option. The alternative is to keep a snapshot of the saved states and compare against it. That would need PlayingSound equality or a volume getter, and this class does not rely on either. A flag also matches how resumeAfterPause already records state. The cost is that the flag is conservative. Setting a volume to the value it already had, or adding a sound that is already selected, still counts as a change. I accept that and mark the flag in addSound, removeSound and setSoundVolume without comparing first. It never reports "clean" when the mix is not.

For the revert, the loading logic in the constructor is exactly what I need to run again. I move it into a private loadSavedStates method that the constructor calls. The method puts defaults for every SoundItem and then overwrites them with the saved entries, as the constructor does now. The field comment says a put under an existing key replaces the value without moving the key in a LinkedHashMap. So reloading into the same map keeps SoundItem order, and that comment stays true. Starting from defaults matters. A sound the user selected after the last save, and which is absent from the saved list, must fall back to its default unselected state and not keep the edited one.

The harder part is the player. Each mutator mirrors its change onto MixPlayer, so reverting only the map would leave the audio out of step with the states. The methods available to me are addSound, removeSound with a SoundVolume built from sound.getEffect(), setSoundVolume, getSounds, isPlaying, play and pause. I considered working out, sound by sound, which ones changed and issuing a minimal set of calls. That would need each state's volume before and after, which this class never reads. So the revert treats the player coarsely. It removes every sound selected before the reload, reloads, and adds every sound selected after. A sound that stays selected is removed and added again. That may restart its playback, which is acceptable for a deliberate "discard" action.

Before touching the player I check whether it holds anything. play() already uses an empty getSounds() as the sign of a stopped player that it must refill from the selected states. If the player is empty, I only reload the map. Adding sounds to a stopped player here would leave it non-empty, and play() would then skip its refill, which could change what plays next. Leaving it empty lets the existing path fill it from the restored selection.

When the player does hold sounds, I record isPlaying() before removing anything. Removing every sound may well stop the player; I expect it probably does, though MixPlayer still has to be checked. So after re-adding, I call play() only if it was playing, no longer reports playing, and has sounds again. A paused player stays paused with the restored sounds. resumeAfterPause is left alone, so a later resume still calls play(), which sees a non-empty player and plays it. If the saved mix selects nothing, the player ends up empty. The wasPlaying branch then does nothing, and a later play() refills it with nothing, the same outcome as an empty mix today.

If there are no unsaved changes, discardChanges returns at once. This avoids needlessly removing and re-adding sounds, which could cause an audible restart for no reason. Once it has reverted, the flag is cleared, so hasUnsavedChanges reports false, as it does after saveMix.

Here is an example. Suppose the saved list selects RAIN at volume 50. The user adds WIND and then sets RAIN to 80 while the mix plays. Today the map holds RAIN selected at 80 and WIND selected. The player plays both, and the only way back is to quit without saving. With the change, hasUnsavedChanges returns true. discardChanges removes RAIN and WIND from the player and reloads RAIN at 50 with WIND unselected. It adds RAIN back and restarts playback if removing the sounds stopped it. hasUnsavedChanges then returns false. In a second case, the user edits after stopAll has emptied the player. discardChanges only reloads the map, and the next play() adds the restored selection.

There is one compatibility point to state. The reload puts fresh PlayingSound objects into the map instead of mutating the existing ones. Callers that re-read getPlayingSounds() or getSelectedSounds() see the restored states. A caller holding on to a PlayingSound from before the revert would keep a stale object. The UI sections that use the manager probably read through it each time, but that is worth checking when the revert is wired into a screen. Nothing existing changes behaviour. The constructor loads the same states in the same order, the mutators do what they did plus set a flag, and saveMix writes the same data.

Finally, the header comment needs a clause that mentions the way back, since it describes how changes persist. A test should pin down several things. The flag starts false after construction. Each of addSound, removeSound and setSoundVolume sets it, and saveMix clears it. discardChanges restores the saved selection and volumes, including unselecting a sound that had no saved entry. A stopped player stays empty after a revert, while a playing one ends up holding exactly the saved selection and still playing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom mix as a map from every SoundItem to its PlayingSound state, and repeats each
  * change on the MixPlayer from AppModules. The constructor fills in default states and then
- * overwrites them with the ones saved in Prefs. Changes last only once saveMix is called. play
+ * overwrites them with the ones saved in Prefs. Changes last only once saveMix is called, and
+ * discardChanges brings back the saved states, on the player as well. play
  * refills an empty player from the selected states. pause records whether sound was playing, so
  * that resume restarts only in that case.
  */
@@ -28,8 +29,18 @@
      */
     private final Map<SoundItem, PlayingSound> playingSounds = new LinkedHashMap<>();
     private boolean resumeAfterPause;
+    /** Set by every change to the mix, cleared once the mix is saved or the changes discarded. */
+    private boolean unsavedChanges;
 
     CustomMixManager() {
+        loadSavedStates();
+    }
+
+    /**
+     * Gives every sound its default state, then the state saved in Prefs. Keys already in the map
+     * keep their position, so reloading does not change the order.
+     */
+    private void loadSavedStates() {
         for (SoundItem sound : SoundItem.values()) {
             playingSounds.put(sound, new PlayingSound(sound));
         }
@@ -59,21 +70,61 @@
         PlayingSound state = playingSounds.get(sound);
         // The map holds every SoundItem, so this lookup always finds a state.
         state.setPlaying(true);
+        unsavedChanges = true;
         getMixPlayer().addSound(state.toSoundVolume());
     }
 
     public void removeSound(SoundItem sound) {
         playingSounds.get(sound).setPlaying(false);
+        unsavedChanges = true;
         getMixPlayer().removeSound(new SoundVolume(sound.getEffect()));
     }
 
     public void setSoundVolume(SoundItem sound, int volume) {
         playingSounds.get(sound).setVolume(volume);
+        unsavedChanges = true;
         getMixPlayer().setSoundVolume(sound.getEffect(), volume);
     }
 
     public void saveMix() {
         Prefs.writeJsonArray(Prefs.soundStates, playingSounds.values());
+        unsavedChanges = false;
+    }
+
+    /** Whether the mix changed since it was loaded, saved or last discarded. */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Puts back the mix last saved with saveMix, dropping every change since. A player that holds
+     * sounds is brought in line: the sounds selected now leave it, the saved selection joins it,
+     * and it keeps playing if it was. A stopped (empty) player stays empty; play fills it as usual.
+     */
+    public void discardChanges() {
+        if (!unsavedChanges) {
+            return;
+        }
+        MixPlayer player = getMixPlayer();
+        // Only a player that holds sounds mirrors the states; an empty one is refilled by play.
+        boolean loaded = !player.getSounds().isEmpty();
+        boolean wasPlaying = player.isPlaying();
+        if (loaded) {
+            for (PlayingSound state : getSelectedSounds()) {
+                player.removeSound(new SoundVolume(state.getSound().getEffect()));
+            }
+        }
+        loadSavedStates();
+        if (loaded) {
+            for (PlayingSound state : getSelectedSounds()) {
+                player.addSound(state.toSoundVolume());
+            }
+            // Taking every sound out may have stopped the player.
+            if (wasPlaying && !player.isPlaying() && !player.getSounds().isEmpty()) {
+                player.play();
+            }
+        }
+        unsavedChanges = false;
     }
 
     /**
